The per-frame analysis in pushSample does several things twice. The dB-to-level mapping (log scale, noise floor, clamp, shaping power) is written out once for each band's peak and again for the whole-frame RMS. The Hann window is applied to the buffer once for the FFT and a second time for the RMS sum. The mid/high region boundaries in the flux step are bare numbers repeated across the comparison and both divisors. Consolidate each of these so it lives in one place, without changing any published value.

Each time the window fills, pushSample computes the same thing in more than one spot. The clearest case is the level curve. For each band, the peak magnitude is divided by 256 and floored at 1e-6. It is converted to dBFS, offset by noiseFloorDb, divided by noiseRangeDb, clamped to 0–1 with RangesKt.coerceIn, and raised to shapePower. A few dozen lines later, the frame RMS goes through exactly the same four steps under different local names: frameDbFS, frameNorm, then frameNorm again after the pow. The comment before peakLevel even says it is "the same dB mapping and shaping". Nothing enforces that, though. If someone changes the floor clamp or the shaping in one place and not the other, peakLevel and the band levels quietly stop sharing a scale, and they are compared directly through Math.max(meanLevel, frameNorm).

I want that curve in a single private static helper that takes a linear amplitude and returns the shaped level. The band loop becomes one line passing localMax / 256f, and the frame step becomes one line passing updatedRms. The long explanatory comment about full scale, −40 dB and the −68 dB floor moves onto the helper, because that is where the numbers now live. I keep the helper's arithmetic identical to what is there now: the same Math.max with 1e-6f, the same 20f * (float) Math.log10, the same coerceIn and the same cast of Math.pow. That way the float results are bit-for-bit unchanged, which matters because bandLevels feeds display code elsewhere.

The second duplication is the windowing. The bit-reversal loop already computes inputBuffer[i] * hannWindow[i] for every i to fill realPart. The RMS block then has its own loop that recomputes inputBuffer[i] * hannWindow[i] and sums the squares. The FFT runs in place on realPart and imagPart and never touches inputBuffer. The arraycopy that shifts the buffer comes after all of this. So the windowed values are the same in both loops, and the energy can be accumulated in the first loop. I hold the product in a local, store it at realPart[bitReverse[i]], and add its square to total. Both loops run i from 0 to fftSize − 1, so the additions happen in the same order on the same float values, and total ends up identical. The second loop then disappears, and the RMS line keeps reading total as before, along with its comment that this is the windowed RMS.

I considered the alternative of reading the energy back out of realPart instead. That fails because realPart is permuted by the bit reversal, and after the butterflies it holds spectral bins, not samples. I would have to sum before the FFT anyway, and the first loop is the natural place to do it.

The third piece is the region boundaries in the flux block. The literal 23 appears in the comparison i <= 23 and in the divisor 23 - lowLimit. The high region's start, 24, appears in bandCount - 24. These encode one fact: bands up to 23 are mid, and everything after is high. I name them as midBandEnd = 23 and highBandStart = midBandEnd + 1, next to bandCount. Deriving the second from the first keeps the regions contiguous by construction. The results stay the same: bandCount - highBandStart is 36 − 24 = 12 for highRise, and midBandEnd - lowLimit equals 23 − lowLimit.

I am leaving updateBandLimit's clamp of 6–21 alone. The 21 is related, since it keeps at least two mid bands, but the clamp is observable: a test asserts lowBandLimit equals 6 at the low end. Expressing the upper bound in terms of midBandEnd would be a further step rather than removing an existing duplicate. The comment above the rise values still holds as written: lowLimit is at most 21, so the mid count is at least 2 and the high region is 12 bands. I keep it, only adjusting the flux comment so it refers to the named boundaries.

Here are two concrete checks. Take a band whose peak magnitude is 25.6. Today normalized is 0.1, dbFS is −20, v is (−20 + 68) / 68 ≈ 0.706, and shaped is 0.706^0.85 ≈ 0.744. With the helper, the argument is 25.6 / 256 = 0.1, and the same chain returns the same 0.744. For the frame, take updatedRms = 0.01. Today frameDbFS is −40, frameNorm before shaping is 28/68 ≈ 0.412, and after shaping it is ≈ 0.47. The helper given 0.01 yields the same 0.47, so peakLevel is the max of meanLevel and 0.47 in both versions.

Now the edge cases. With neither channel active, activeBands is 0, the band loop never calls the helper, and levels stays all zero. The frame RMS is still computed and still passes through the helper, exactly as the inline code did. Its energy comes from the merged first loop, which runs regardless of channel state, just like the removed loop did. A silent buffer gives total 0 and rms 0. The helper clamps to 1e-6 and gives −120 dB, which coerceIn pins to 0, and pow(0, 0.85) is 0. A zero or negative input, or a NaN-free tiny value, follows the same path as before because the floor is the same Math.max.

The refactor touches nothing public. inputBuffer, realPart, imagPart, bandRms, the volatile outputs, bandLevels being replaced with a fresh array, frameCount and lowBandLimit keep their names, types and update order. The new constants and the helper are private. Callers that assign bandStart and bandEnd, read bassRise and lastUpdateMillis, or reset rms and meanLevel keep working unchanged.

The position of total's declaration moves from the RMS block up to just before the windowing loop. I add a short comment there explaining why the energy is summed alongside the FFT input, so a later reader does not think it was misplaced. Nothing between the two points reads or writes total, so moving the declaration is safe.

A test should pin down the numeric identity rather than the structure. It could feed a fixed sine of known amplitude through pushSample until the first frame, with one channel flagged active and the band tables set. It should then assert rms, meanLevel, peakLevel, each entry of bandLevels, and bassRise, midRise and highRise on the second frame against the values the current code produces. It is also worth asserting that a frame of zeros gives rms 0 and peakLevel 0. Finally, highRise on a frame where only bands 24–35 rise should equal their summed diff divided by 12, which confirms the boundary constants land on the same bands.

@@ -27,6 +27,12 @@
     private static final int fftHalf = 512;
     private static final float MIN_ENERGY = 1e-4f;
     private static final int bandCount = 36;
+    /**
+     * Bands above lowBandLimit up to midBandEnd form the mid region of the flux step, and bands
+     * from highBandStart to the last band form the high region.
+     */
+    private static final int midBandEnd = 23;
+    private static final int highBandStart = midBandEnd + 1;
     /**
      * These are the smoothing coefficients for slowEnergy and peakEnergy; the peak average moves
      * 100 times more slowly.
@@ -107,11 +113,16 @@
             return;
         }
 
+        // The windowed frame's energy is summed here while each windowed sample is at hand, so the
+        // RMS step below does not window the buffer a second time.
+        float total = 0f;
         for (int i = 0; i < fftSize; i++) {
+            float windowed = inputBuffer[i] * hannWindow[i];
             // Storing the windowed samples at bit-reversed positions lets the butterflies below
             // run in place and leave the bins in natural order.
-            realPart[bitReverse[i]] = inputBuffer[i] * hannWindow[i];
+            realPart[bitReverse[i]] = windowed;
             imagPart[i] = 0f;
+            total += windowed * windowed;
         }
 
         for (int size = 2; size <= fftSize; size <<= 1) {
@@ -163,14 +174,8 @@
                 bandEnergy += mag * mag;
             }
 
-            // The level comes from the band's peak magnitude divided by 256; full scale maps to 0
-            // dB and level 1, and −40 dB to (28/68)^0.85 ≈ 0.47. Anything at or below −68 dB maps
-            // to 0, and the 1e-6 floor keeps log10 away from zero.
-            float normalized = localMax / 256f;
-            float dbFS = 20f * (float) Math.log10(Math.max(normalized, 1e-6f));
-            float v = RangesKt.coerceIn((dbFS - noiseFloorDb) / noiseRangeDb, 0f, 1f);
-            float shaped = (float) Math.pow(v, shapePower);
-            levels[band] = shaped;
+            // The level comes from the band's peak magnitude divided by 256.
+            levels[band] = toLevel(localMax / 256f);
 
             // bandRms holds the square root of the band's root energy over 256, and the flux block
             // below compares it frame to frame.
@@ -181,11 +186,6 @@
         bandLevels = levels;
         lastUpdateMillis = System.currentTimeMillis();
 
-        float total = 0f;
-        for (int i = 0; i < fftSize; i++) {
-            float s = inputBuffer[i] * hannWindow[i];
-            total += s * s;
-        }
         // This is the RMS of the windowed frame, not of the raw samples.
         rms = (float) Math.sqrt(total / fftSize);
         float updatedRms = rms;
@@ -219,11 +219,9 @@
             meanLevel = 0f;
         }
 
-        float frameDbFS = 20f * (float) Math.log10(Math.max(updatedRms, 1e-6f));
-        float frameNorm = RangesKt.coerceIn((frameDbFS - noiseFloorDb) / noiseRangeDb, 0f, 1f);
-        frameNorm = (float) Math.pow(frameNorm, shapePower);
-        // The whole-frame RMS goes through the same dB mapping and shaping, and peakLevel takes
-        // the larger of that value and the bass mean.
+        // The whole-frame RMS goes through the same dB mapping and shaping as the bands, and
+        // peakLevel takes the larger of that value and the bass mean.
+        float frameNorm = toLevel(updatedRms);
         peakLevel = Math.max(meanLevel, frameNorm);
 
         if (activeBands >= bandCount) {
@@ -232,14 +230,15 @@
             float midFlux = 0f;
             float highFlux = 0f;
             int risingBands = 0;
-            // Only rising bands add flux. Bands 0..lowLimit count as bass, bands up to 23 as mid
-            // and bands 24–35 as high, and every previous value is updated whether it rose or not.
+            // Only rising bands add flux. Bands 0..lowLimit count as bass, bands up to midBandEnd
+            // (23) as mid and bands from highBandStart (24) to 35 as high, and every previous
+            // value is updated whether it rose or not.
             for (int i = 0; i < bandCount; i++) {
                 float diff = bandRms[i] - prevBandRms[i];
                 if (diff > 0f) {
                     if (i <= lowLimit) {
                         bassFlux += diff;
-                    } else if (i <= 23) midFlux += diff;
+                    } else if (i <= midBandEnd) midFlux += diff;
                     else highFlux += diff;
                     if (diff > transientGate) risingBands++;
                 }
@@ -249,8 +248,8 @@
             // Each sum is divided by its own band count; because lowLimit is at most 21 the mid
             // count is at least 2, and the high region is always 12 bands.
             bassRise = bassFlux / (lowLimit + 1);
-            midRise = midFlux / Math.max(23 - lowLimit, 1);
-            highRise = highFlux / (bandCount - 24);
+            midRise = midFlux / Math.max(midBandEnd - lowLimit, 1);
+            highRise = highFlux / (bandCount - highBandStart);
             transientRatio = risingBands / (float) bandCount;
         } else {
             bassRise = 0f;
@@ -267,6 +266,17 @@
     }
 
     /**
+     * Maps a linear amplitude, where 1 is full scale, to a level between 0 and 1. Full scale maps
+     * to 0 dB and level 1, and −40 dB to (28/68)^0.85 ≈ 0.47. Anything at or below −68 dB maps to
+     * 0, and the 1e-6 floor keeps log10 away from zero.
+     */
+    private static float toLevel(float linear) {
+        float dbFS = 20f * (float) Math.log10(Math.max(linear, 1e-6f));
+        float v = RangesKt.coerceIn((dbFS - noiseFloorDb) / noiseRangeDb, 0f, 1f);
+        return (float) Math.pow(v, shapePower);
+    }
+
+    /**
      * Converts a cutoff to the index of the band that contains it. The step ratio is about 1.181,
      * so 200 Hz gives ln 5 / ln 1.181 ≈ 9.67, which truncates to 9. Results are clamped to 6–21,
      * and a zero or negative cutoff, whose logarithm is infinite or NaN, also ends at 6.
